When the server detail loader has no data, it delivers null and nothing else. The screen cannot tell a dropped connection from an empty reply, a reply that cannot be decrypted, or a body that is not a valid detail response. So it can only show one vague message, and it offers a retry even where retrying cannot help.

After a null result, the screen should be able to ask the loader why that result is empty and whether a retry makes sense. The null result itself must stay as it is, and so must the caching of a successful response.

Today `loadInBackground` builds the detail URL and runs the request and the AES decryption in a single expression. It wraps that in one try block whose catch does nothing. A second try block then parses the body with Gson if `StringUtils.isNull(body)` is false, prints the stack trace on a parse exception, and falls through to `return null`.

Every kind of failure ends in the same place: `body` stays null or parsing throws, and the caller receives null. A connection timeout, an empty answer, a body the key cannot decrypt and malformed JSON all look identical to whoever consumes the loader. The loader is the only place that knows which stage broke, so the classification has to happen here.

I want the loader to record a failure kind next to the result and expose it through a getter that the screen can read in its finished callback. The kinds follow the stages the method already has. NETWORK covers an exception from `NetUtil.getRequest`. EMPTY covers a raw reply that `StringUtils.isNull` rejects. DECRYPT covers an exception from `AES.decrypt` or an empty plaintext. PARSE covers a Gson exception or a null result from `fromJson`. NONE means the data is there. Each kind carries a retryable flag. NETWORK and EMPTY are worth another try. DECRYPT and PARSE will fail the same way on the next attempt, so a retry button is pointless for them. The exception that caused the failure is kept alongside, for a detail text or diagnostics.

To get that classification, the single request-and-decrypt expression has to be split. The raw reply goes into its own local first, with its own try block. Then comes the empty check, then decryption in a second try block, then parsing in a third. Each catch returns through a small private helper that stores the kind and cause and returns null. The method therefore still returns exactly null in every failure case, as before. The tests that call `loadInBackground` directly, and that expect null for id 999, keep getting what they get today. The URL, with its timestamp parameter, stays character for character, as do the key lookup and the Gson call.

One alternative would be to throw from `loadInBackground` and let the screen catch. AsyncTaskLoader has no path for delivering exceptions, so that would crash or lose the result. Another would be to wrap the response in a result object carrying data or error. That changes the loader's generic type, which every `LoaderCallbacks` implementation and the tests rely on. A side channel on the loader keeps the type and return value intact and is the least invasive option.

The tricky part is threading and timing. `loadInBackground` runs on a worker thread, while `deliverResult` and the screen's callback run on the main thread. If the background code wrote the public error directly, several things could go wrong. A cancelled load could overwrite the error belonging to data the screen already holds. A cached `mData` redelivered from `onStartLoading` could arrive next to a stale failure. So I keep two pairs of fields. The pending pair is volatile and is written by the background method and cleared in `onReset`. The published pair is read by the getters and assigned in `deliverResult`, on the main thread, at the moment the result is handed over, and cleared in `onReset`.

In `deliverResult` the rule is simple. A non-null result means NONE with no cause. A null result takes over the pending kind and cause. This also settles the redelivery case: when `onStartLoading` calls `deliverResult(mData)` with cached data, the published error becomes NONE. That holds even if a later cancelled load left a failure in the pending fields. In the `isReset()` branch nothing is published, matching the way the result itself is discarded there.

Cancellation needs a note. A cancelled load's return value goes to `onCanceled`, not `deliverResult`, so its failure never reaches the published fields. AsyncTaskLoader probably runs a pending load only after the cancelled task has finished. That load resets the pending fields to NONE as its first step, so a leftover from the cancelled run cannot leak into the next delivery. I add a comment in `onCanceled` saying so, because the reason is not obvious from that method alone.

`onReset` clears `mData` today, and it must now also reset both error pairs to NONE and null. A loader reused after a reset should not report the failure of an earlier session. The comment in `onStartLoading` about failed loads leaving `mData` null stays true. I extend it to say that the next load's outcome replaces the recorded failure, which is the behaviour the getters now depend on.

The edge cases at the stage boundaries deserve care. `NetUtil.getRequest` may well return null or an empty string instead of throwing when the server answers with nothing. Before, that value went straight into `AES.decrypt`, which probably threw or returned null, and the catch swallowed it. Now the empty check on the raw reply catches it first and reports EMPTY, without calling decrypt at all. The caller still gets null.

A decrypt that returns null or blank text without throwing is reported as DECRYPT, since the server did send something. Gson can return null without throwing for some inputs, such as the literal JSON null. That is reported as PARSE instead of being passed on as a null result with no reason. The `e.printStackTrace()` on a parse exception stays, as the file already does it.

Two examples make the behaviour concrete. Say the device is offline and `getRequest` throws. Under the present lines, the first catch swallows the exception, `body` stays null, parsing is skipped and the screen receives null with nothing else to go on. Under the new lines, the screen still receives null. After delivery, the getter returns NETWORK, its retryable flag is true and the cause is the thrown exception. Now say the request works and decryption succeeds, but the JSON does not match the response class and Gson throws. Today that is again a bare null. With the change it is null plus PARSE, retryable false, with the Gson exception as cause. For a normal reply for a valid id, both versions return the parsed response, and the getter reports NONE.

The class Javadoc gains a sentence pointing to the new getter, and the enum documents each kind, so the screen code knows what it may switch on. Nothing about the request URL, the key handling or the stored data format changes.

A test should call `loadInBackground` for id 999 and still assert null. Since the pending fields are private and only published on delivery, a test of the reported kind needs to go through `deliverResult` after the load. It could then check that the getter reports something other than NONE and that the retryable flag matches the kind. For id 502 it should check, after delivery, that the result is non-null and the getter reports NONE. A further case should deliver cached data after a failed pending load and confirm that NONE is reported, pinning the redelivery rule. Another should reset the loader and confirm the error goes back to NONE.

@@ -18,7 +18,9 @@
 
 /**
  * Loads the detail of one server by id. The result is kept in mData and delivered again on restart
- * without a new request.
+ * without a new request. When a load delivers null, {@link #getLastError()} tells whether the
+ * request, the decryption or the parsing failed, so the screen can explain the failure and offer
+ * a retry where that makes sense.
  */
 public class OnlineServerDetailLoader extends AsyncTaskLoader<McPeServerDetailResponse> {
 
@@ -26,6 +28,12 @@
     private Context mContext;
     private int detailId;
     private McPeServerDetailResponse mData ;
+    // Failure of the load that ran last in the background; published only by deliverResult.
+    private volatile LoadError mPendingError = LoadError.NONE;
+    private volatile Exception mPendingCause;
+    // Failure that belongs to the result delivered last; read on the main thread.
+    private LoadError mError = LoadError.NONE;
+    private Exception mErrorCause;
     
     public OnlineServerDetailLoader(Context context, int id) {
         super(context);
@@ -36,31 +44,60 @@
     @Override
     public McPeServerDetailResponse loadInBackground() {
 
-        String body = null;
+        mPendingError = LoadError.NONE;
+        mPendingCause = null;
+
+        String raw;
         try {
             // The current time in the t parameter makes every request URL unique, which keeps
             // intermediate caches from serving an older copy.
             String url = NetToolUtil.baseUrl +"/"+NetToolUtil.ApiVer+"/"+"/server/"+detailId+".html"+"?t="+System.currentTimeMillis();
+            raw = NetUtil.getRequest(mContext, url);
+        } catch(Exception e) {
+            // a failed request is treated as no data
+            return fail(LoadError.NETWORK, e);
+        }
+
+        if (StringUtils.isNull(raw)) {
+            return fail(LoadError.EMPTY, null);
+        }
+
+        String body;
+        try {
             // The reply is AES-decrypted before parsing, so a body that cannot be decrypted ends
             // up as no data.
-            body = AES.decrypt(NetUtil.getRequest(mContext, url),KeyUtils.getKey());
+            body = AES.decrypt(raw, KeyUtils.getKey());
         } catch(Exception e) {
-            // a failed request is treated as no data
-        }
-
+            return fail(LoadError.DECRYPT, e);
+        }
+
+        if (StringUtils.isNull(body)) {
+            return fail(LoadError.DECRYPT, null);
+        }
+
+        McPeServerDetailResponse result;
         try {
-            // A null or empty body skips parsing, and a parse error is caught, so in both cases
-            // the loader delivers null.
-            if (!StringUtils.isNull(body)) {
-                Gson gson = new Gson();
-                return gson.fromJson(body, new TypeToken<McPeServerDetailResponse>() {
-                }.getType());
-            }
+            // A parse error is caught, so the loader delivers null and reports PARSE.
+            Gson gson = new Gson();
+            result = gson.fromJson(body, new TypeToken<McPeServerDetailResponse>() {
+            }.getType());
         } catch(Exception e) {
             e.printStackTrace();
-        }
-
-
+            return fail(LoadError.PARSE, e);
+        }
+
+        if (result == null) {
+            return fail(LoadError.PARSE, null);
+        }
+        return result;
+    }
+
+    /**
+     * Records why the running background load failed and returns the null it delivers.
+     */
+    private McPeServerDetailResponse fail(LoadError error, Exception cause) {
+        mPendingError = error;
+        mPendingCause = cause;
         return null;
     }
     
@@ -75,6 +112,15 @@
             McPeServerDetailResponse oldData = mData;
             mData = data;
 
+            // A delivered response means the load succeeded; otherwise publish why it failed.
+            if (data != null) {
+                mError = LoadError.NONE;
+                mErrorCause = null;
+            } else {
+                mError = mPendingError;
+                mErrorCause = mPendingCause;
+            }
+
             if (isStarted()) {
                 // If the Loader is in a started state, deliver the results to the
                 // client.  The superclass method does this for us.
@@ -94,7 +140,8 @@
      */
     @Override protected void onStartLoading() {
 
-        // A failed load leaves mData null, so every later start issues a new request.
+        // A failed load leaves mData null, so every later start issues a new request, and the
+        // outcome of that request replaces the recorded failure.
         if (mData != null) {
             // Deliver any previously loaded data immediately.
             deliverResult(mData);
@@ -124,6 +171,8 @@
         // At this point we can release the resources associated with 'data'
         // if needed.
         releaseResources(data);
+
+        // The failure of a cancelled load is never published; the next load resets it.
     }
 
     /**
@@ -140,6 +189,33 @@
             releaseResources(mData);
             mData = null;
         }
+
+        mPendingError = LoadError.NONE;
+        mPendingCause = null;
+        mError = LoadError.NONE;
+        mErrorCause = null;
+    }
+
+    /**
+     * Returns why the result delivered last is null, or LoadError.NONE when it holds data or no
+     * result has been delivered yet. Call on the main thread, for example in onLoadFinished.
+     */
+    public LoadError getLastError() {
+        return mError;
+    }
+
+    /**
+     * Returns the exception behind the failure delivered last, or null if there is none.
+     */
+    public Exception getLastErrorCause() {
+        return mErrorCause;
+    }
+
+    /**
+     * Returns true if the result delivered last is null because the load failed.
+     */
+    public boolean hasError() {
+        return mError != LoadError.NONE;
     }
 
     /**
@@ -150,4 +226,33 @@
         // For a simple response object there is nothing to do.  For something
         // like a Cursor, we would close it here.
     }
+
+    /**
+     * Why a load delivered no data.
+     */
+    public enum LoadError {
+        /** The load succeeded, or nothing has been delivered yet. */
+        NONE(false),
+        /** The request itself failed, for example without a connection or on a timeout. */
+        NETWORK(true),
+        /** The server answered with an empty body. */
+        EMPTY(true),
+        /** The body could not be decrypted. */
+        DECRYPT(false),
+        /** The decrypted body is not a valid detail response. */
+        PARSE(false);
+
+        private final boolean retryable;
+
+        LoadError(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Returns true if loading again has a chance of succeeding.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 }
